In the time frame list, every card reacts to a tap as a jump to a moment in the video, even when its entry has no usable time. An entry whose time is blank, or only a placeholder such as "--:--", still behaves like a seek button although there is nowhere to seek to. Such cards should keep showing their time and description exactly as now, but should not respond to taps or look pressable. Cards that do have a time must go on seeking as before, including when a row is reused while scrolling between the two sorts.

onBindViewHolder reads the entry for the row, trims its time and its description, puts both into the text views, and then gives parentCV a new TimeFrameClickListener. That last step is unconditional. The time is used for display and nothing looks at what it contains, so the card promises a seek whether or not the entry says where to seek.

The cause is that "has a row" and "has a position to jump to" are treated as the same thing. They differ as soon as an entry carries a heading without a time, or a time that is pure punctuation. What the listener does with such a value I would have to check; it probably turns the entry's time into a position, and with nothing to convert the outcome is at best a tap that does nothing useful. Either way the card misleads, and the adapter is the place that decides whether it is tappable.

Three inputs make the difference concrete. For a time of " 02:15 " the label shows "02:15" and the card gets its listener; that is true under the present lines and remains true, because the trimmed text contains a digit. For a time of "   " the label is empty, and for "--:--" it shows the dashes, yet today both cards get a listener just as the first one does. With the new check neither text contains a digit, so no TimeFrameClickListener is built and the card becomes display only, with the labels unchanged.

I need a test for a usable time that does not guess the format. Parsing minutes and seconds here would duplicate work that probably belongs to the listener, and it could reject a form that works today, such as plain seconds or hours with a suffix. Asking only for at least one digit is deliberately loose: a text with no digit in it cannot name a moment in a video, while "75", "1:02:03" and "2m 5s" all pass. Character.isDigit also accepts digits from other scripts, so a localised time is not shut out. The price is that a malformed value such as "1:xx" still gets a listener, exactly as it does now, and I am content to leave that alone.

I also consider filtering such entries out of the list, and decide against it. The description may be the very reason the entry exists, for example as a section title, and dropping rows would make getItemCount disagree with timeFrames, which is a public field that other code may hold on to. Putting the check inside the listener is no better: the tap would become harmless, but the card would still look and feel pressable, which is half of the complaint.

Recycling is the part that is easy to get wrong. If I merely skip the listener for an entry without a time, a holder that last showed "02:15" keeps that row's listener, and tapping the heading jumps to somebody else's moment. So both outcomes have to be written on every bind. Passing null to setOnClickListener is not sufficient either, because that call marks the view clickable whatever it is given. The clickable flag therefore has to be cleared after the listener is, and in that order. In the other direction nothing extra is needed, since setting a real listener turns the flag back on.

Because those two calls belong together and their order matters, I put them in ViewHolder as a pair of small methods, one for each state. onBindViewHolder then reads as a plain choice, and the remark about ordering sits next to the calls it explains. The opening comment of the file says that every card seeks when tapped, which stops being true, so it has to mention the display-only case. The comment in the binding code about a fresh listener needs the same care.

For callers nothing changes in how the adapter is used. The player screen builds it with an activity, a list and a type such as "Liveaws" or "live", and the constructor and public fields stay as they are. What a user notices is limited to cards without a digit in their time: they stop reacting to taps. A null time still fails at trim as it does today; that is a separate question about the data.

A test should bind a holder to "02:15" and check that parentCV is clickable and has a listener, then bind it to an empty time and to "--:--" and check that both are gone while the labels show the trimmed texts. The most valuable case is one holder bound in sequence to a time, to a blank, and to a time again, since that pins down the order of the two calls and the return to the tappable state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video time frames as cards, each with its time and description, and makes each
- * card seek the player when tapped. The activity is used to inflate rows. TimeFrameClickListener
- * reads the activity and player type back from this adapter to pick and cast the player.
+ * card that has a time seek the player when tapped. A card whose time holds no digit is display
+ * only. The activity is used to inflate rows. TimeFrameClickListener reads the activity and player
+ * type back from this adapter to pick and cast the player.
  */
 package app.player.ui;
 
@@ -37,17 +38,35 @@
         return timeFrames.size();
     }
 
+    /**
+     * Tells whether a time text can name a moment to seek to. Only the presence of a digit is
+     * checked, which rules out blanks and placeholders without assuming a time format.
+     */
+    private static boolean hasSeekTime(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            if (Character.isDigit(time.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
 
-        // Both texts are trimmed before display. A fresh listener tied to this row's entry
+        // Both texts are trimmed before display. The tap behaviour is set on every bind, so it
         // replaces whatever was set when the recycled holder showed another row.
         VideoTimeFramePojo playerPojo = timeFrames.get(position);
-        myHolder.time.setText(playerPojo.getTime().trim());
+        String time = playerPojo.getTime().trim();
+        myHolder.time.setText(time);
         myHolder.info.setText(playerPojo.getInfo().trim());
 
-        myHolder.parentCV.setOnClickListener(new TimeFrameClickListener(this, playerPojo));
+        if (hasSeekTime(time)) {
+            myHolder.enableSeek(new TimeFrameClickListener(this, playerPojo));
+        } else {
+            myHolder.disableSeek();
+        }
     }
 
     @NonNull
@@ -61,7 +80,7 @@
 
     /**
      * Holds the card and its two text views, looked up once per inflated row so that binding does
-     * not search the view tree again.
+     * not search the view tree again. Also switches the card between tappable and display only.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView parentCV;
@@ -73,5 +92,19 @@
             info = view.findViewById(R.id.vediotitle);
             parentCV = view.findViewById(R.id.parentCV);
         }
+
+        /** Makes the card tappable, with the given listener handling the tap. */
+        void enableSeek(View.OnClickListener listener) {
+            parentCV.setOnClickListener(listener);
+        }
+
+        /**
+         * Makes the card display only. Setting a listener marks the view clickable even when the
+         * listener is null, so the flag has to be cleared afterwards.
+         */
+        void disableSeek() {
+            parentCV.setOnClickListener(null);
+            parentCV.setClickable(false);
+        }
     }
 }
